The update dialog can be closed or swapped out while a download is still running, and the install work keeps going with nobody watching. Dismissing the dialog during a download only resets the dialog state. Tapping the banner's update action during a download replaces the progress dialog with the "update available" one. In both cases the background job is untouched. Closing the dialog should stop a running download. Showing the banner's update should not hide a download that is already in progress. A cancelled job should also no longer be kept around as if it were still current.

The view model keeps two pieces of truth about an update. The first is the dialog state in stateFlow. The second is the coroutine in updateJob that does the install work. startUpdate sets both together: DownloadingState goes into stateFlow, and the launched InstallPermissionAction goes into updateJob. After that, only startUpdate and cancelUpdate ever touch the job. dismiss and showBannerUpdate rewrite stateFlow and leave updateJob alone, so the two can drift apart.

Take a concrete run. An update with a non-null download URL is started. stateFlow becomes DownloadingState(null, true) and job J1 is launched. If the UI now calls dismiss, stateFlow becomes IdleState while J1 keeps downloading and installing. updateJob still points at J1. The install action probably writes progress back into stateFlow as it goes, so the dialog the user just closed would likely reappear. If it does not, the install carries on unseen, which is no better. If a banner is pending during that download, showBannerUpdate sets stateFlow to AvailableState(P). The progress dialog disappears, J1 keeps running, and any progress it reports would overwrite the available dialog.

A smaller issue sits alongside this. Once a job is cancelled, the field still holds it. cancelUpdate cancels updateJob but never clears it. Cancelling an already cancelled job is harmless. Still, the field comment says the job is null only until startUpdate first runs, and that makes a stale reference look meaningful. I want the field to mean "the job that is still ours to stop".

The cleanest way to keep the dialog and the job in step is one small private step. It takes whatever job is held, clears the field, and cancels that job. startUpdate, cancelUpdate and dismiss all go through it. startUpdate keeps its order: the state is set to Downloading first, then the old job is stopped, then the new one is launched. The existing comment about the dialog showing Downloading at once stays true. cancelUpdate keeps its order too: stop the job, reset isUpdating, then go to IdleState. Its comment about closing the dialog even with no job still holds.

For dismiss I considered having it call cancelUpdate directly, since stopping the job is now part of it. I don't want to do that, because cancelUpdate also resets isUpdating. The launch coroutine reads and sets that flag, and dismiss has never touched it. dismiss is also the close action for the available dialog, where no download runs. Changing the flag there could change what the launch path does, so dismiss only stops the job and sets IdleState. Stopping the job in the available case costs nothing. There the field is either null or holds a finished or already cancelled job, and cancelling such a job is a no-op.

For the banner, I have two choices. I could cancel the download and show the new available dialog, or I could leave the download alone. Throwing away a download the user explicitly started, just because they tapped a banner, seems worse. So while stateFlow holds a DownloadingState, showBannerUpdate still clears pendingFlow, and the banner hides as before, but it leaves the dialog state as it is. With no download running, it behaves exactly as today. With pending P and state Idle, the result is still AvailableState(P). With no pending update, only the banner clears.

One edge case has to be checked in the install action. If the action ever calls dismiss on the view model from inside its own coroutine, for example to close the dialog when it finishes, dismiss would now cancel the job that is calling it. If that call is the last thing the job does, nothing changes in practice. If the job suspends again afterwards, it would be cancelled at that point. I expect the action to report through stateFlow and the event channel instead, but it is worth confirming.

Callers see these changes. Dismissing during a download now stops the download. Tapping the banner's update during a download no longer replaces the progress dialog. After cancelUpdate or dismiss, updateJob is null until the next startUpdate launches a job. Nothing else changes: the public fields and method signatures, the flows the dialog code collects, and the events flow all stay as they are. The field comment on updateJob needs to say it is cleared again when the job is stopped. The comments on dismiss and showBannerUpdate need to describe the new behaviour during a download.

A test should cover three cases. First, start an update, call dismiss, and assert that the captured job is cancelled, updateJob is null and the state is IdleState. Second, start an update, put a LinkData into pendingFlow, call showBannerUpdate, and assert that the state is still the DownloadingState instance while pendingFlow is null. Third, with state IdleState and a pending update, showBannerUpdate should still give AvailableState. It is also worth pinning that cancelUpdate leaves updateJob null and isUpdating false, and that a second startUpdate cancels the first job.

@@ -31,7 +31,8 @@
     public final SettingsRepository store;
 
     /**
-     * The last launched update job; null until startUpdate first runs.
+     * The running update job; null until startUpdate first runs, and null again once the job is
+     * cancelled by a new start, cancelUpdate or dismiss.
      */
     public Job updateJob;
 
@@ -80,10 +81,7 @@
         // once, still with null progress.
         this.stateFlow.setValue(downloading);
         // Any update still running is cancelled before a new one starts
-        Job previousJob = this.updateJob;
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
+        cancelRunningJob();
         this.updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new InstallPermissionAction(this, activity, update, cancellable, null));
     }
@@ -94,7 +92,9 @@
         // Cleared before the state change, so the banner hides even when no update was pending; a
         // null value leaves the dialog state as it was.
         this.pendingFlow.setValue(null);
-        if (update != null) {
+        // A download already running keeps its dialog: replacing DownloadingState here would hide
+        // the progress while the install job goes on in the background.
+        if (update != null && !(this.stateFlow.getValue() instanceof DownloadingState)) {
             this.stateFlow.setValue(new AvailableState(update));
         }
     }
@@ -104,19 +104,29 @@
         this.pendingFlow.setValue(null);
     }
 
-    // Closes the update dialog.
+    // Closes the update dialog. A download still running is stopped with it, so the install job
+    // cannot go on behind a closed dialog; isUpdating is left as it is.
     public final void dismiss() {
+        cancelRunningJob();
         this.stateFlow.setValue(IdleState.INSTANCE);
     }
 
     // Stops the running update and closes its dialog.
     public final void cancelUpdate() {
-        if (this.updateJob != null) {
-            this.updateJob.cancel(null);
-        }
+        cancelRunningJob();
         this.isUpdating = false;
         // Reset after the cancel so the dialog closes even when no job was ever started.
         this.stateFlow.setValue(IdleState.INSTANCE);
     }
 
+    // Cancels the update job still held, if any, and forgets it, so the field never points at a
+    // job that has already been stopped or replaced.
+    private void cancelRunningJob() {
+        Job job = this.updateJob;
+        this.updateJob = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
 }
